A tamed flying mob whose owner is offline, or in another dimension, keeps dropping into the sitting pose even though nobody ordered it to sit. It then falls under gravity and stops wandering. It should keep flying until it is actually told to sit.

The sit goal's canUse only bails out early when the mob is neither ordered to sit nor tame, or is in water. A tamed mob that has not been ordered to sit gets past that check. If its owner is null or in another level, the next check returns true without looking at the order. The owner-present path is fine because it ends in `&& orderedToSit`. So the bug is only on the owner-missing path.

When the goal starts wrongly, start sets the sitting pose. For this class that pose matters more than usual. tick turns gravity on whenever isInSittingPose is true, and it stops navigation. travel feeds zero input. On the next check, canContinueToUse sees no sit order, so stop clears the pose. Then canUse returns true again. The mob keeps flipping into the pose, falling, and being held by a priority-0 goal with MOVE and JUMP flags, which blocks WaterAvoidingRandomFlyingGoal.

For example, take a tame mob with an offline owner, not ordered to sit and not in water. Today the first guard gives `!false && !true`, which is false, so the mob continues. The owner is null, so canUse returns true. After the fix, canUse returns false and the mob keeps hovering and wandering. Now take a mob that is ordered to sit, with the owner at squared distance 100 and recently hurt. Today this gives `(!true || false) && true`, which is false. After the fix it gives `!true || false`, which is also false. Behaviour there does not change.

The fix is to make the sit order the first requirement, since canContinueToUse already keys on isOrderedToSit alone. Once the order is required up front, the trailing `&& orderedToSit` is redundant, and the separate tame check adds nothing. An untamed mob that is ordered to sit could start before, and it still can. The water check, the other-level rule and the owner-under-attack rule keep their current meaning for ordered mobs. I also have to update the comments that describe when the goal may start. tick, travel and mobInteract need no change, because they already follow the order or the pose.

A test should cover these cases. A tame, unordered mob with a null owner must not start the goal. A tame, ordered mob with a null owner must start it. An ordered mob next to an owner who was just hurt must not start it.

@@ -224,22 +224,21 @@
 
 		@Override
 		public boolean canUse() {
-			boolean orderedToSit = this.mob.isOrderedToSit();
-			// The goal never starts for an untamed mob that has not been ordered to sit, nor while
-			// the mob is in water.
-			if (!orderedToSit && !this.mob.isTame()) {
+			// Only a sit order starts the goal, so a mob whose owner is offline or elsewhere keeps
+			// flying. It never starts while the mob is in water.
+			if (!this.mob.isOrderedToSit()) {
 				return false;
 			}
 			if (this.mob.isInWater()) {
 				return false;
 			}
 			LivingEntity owner = this.mob.getOwner();
-			// With no owner, or an owner in another level, the goal may start.
+			// With no owner, or an owner in another level, an ordered mob sits.
 			if (owner == null || owner.level() != this.mob.level()) {
 				return true;
 			}
 			// Stand up to help a nearby owner who is under attack
-			return (!(this.mob.distanceToSqr(owner) < 144.0) || owner.getLastHurtByMob() == null) && orderedToSit;
+			return !(this.mob.distanceToSqr(owner) < 144.0) || owner.getLastHurtByMob() == null;
 		}
 
 		@Override
